Starting any of the three network status requests does its setup on the thread that asks for it, which is normally the Android main thread. Building the Retrofit service and preparing the call happen there each time, and only the network transfer runs in the background. That costs frames just as the screen should be showing its loading state.

The calling thread should only announce START and get its Subscription back. Callbacks must still arrive on the main thread, with the same results. An exception during setup should now reach the listener as a failure instead of being thrown at the caller.

All three methods have the same shape. They post START, call RestApiBuilder.getNetworkService(NetworkStatusApi.class), invoke one endpoint on the result, and only then attach subscribeOn(Schedulers.io()). The comment beside the first chain says subscribeOn keeps the network work off the main thread. That is true of the transfer itself, but not of what comes before it.

The cause is plain Java evaluation order. getNetworkService and getStatus are ordinary method calls, so they run to completion on the calling thread before there is an Observable for subscribeOn to act on. The scheduler only governs what happens at subscription. Retrofit does real work in that earlier stretch: it creates a proxy for the interface, and when a method is first invoked on an instance it reads the annotations by reflection and picks converters. If RestApiBuilder assembles a new client each time, which is probably so but has to be checked, that price is paid again on every request.

This matters because of who calls and when. NetworkStatusViewModel creates a new NetworkStatusApiService for each request and passes codes 1, 2 and 3 for the list, the detail and the locations. Those calls most likely come from the main thread as a screen opens. START is sent with postValue, so observers on the main thread hear of it only once that thread is free again. Setup work there therefore delays the very loading indicator that START is meant to trigger.

The remedy is to make the setup part of the subscription. Observable.defer takes a function and runs it only when someone subscribes, and with subscribeOn(Schedulers.io()) after it, that function runs on an IO thread. Service construction, the endpoint call and the request then all happen there. observeOn(AndroidSchedulers.mainThread()) stays downstream, so the callbacks still land on the main thread and listeners can go on touching views.

I considered keeping the built service in a field, since the file fetches it in three places. An instance field would gain nothing when every request starts from a new object. A static one would fix the first client for the life of the process, and I don't know whether RestApiBuilder relies on being asked again, for instance after a session or a base address changes. It would also leave the first and most expensive build on the main thread. Deferring moves the cost in every case and still asks for the service once per request, as today.

Because the three chains differ only in the endpoint they call, I put the threading in one private generic helper that takes a Func1 from NetworkStatusApi to an Observable. Each method passes a small lambda and keeps its own subscriber. Repeating defer three times would work too, but the rule about what runs where is the whole point here, and it is safer stated once. Func1 comes from the RxJava version already in use, so only an import is needed.

The onErrorResumeNext(Observable::error) step goes away at the same time. It catches an error and replaces it with an Observable that emits that same error, so the subscriber's onError gets the same Throwable with or without it. Since it sits below observeOn, its relaying of each item and its second subscription on failure take place on the main thread, which is the thread I want to relieve.

Take getNetworkDetail with id "42". Today the calling thread posts START, builds the service, runs getNetworkDetail("42") on it and then subscribes. With the deferred form it posts START, subscribes and returns, and an IO thread does the building and the call for "42". Now suppose building the service throws an IllegalArgumentException during getNetworkLocation. Today it escapes to the caller after START has been posted, and no subscriber exists to follow it with a final state. Afterwards defer hands it to onError, so the listener is told under code 3 like any failed request. That is a visible difference, so the file's opening comment should mention it.

Two side effects deserve attention. If the caller unsubscribes before the IO worker starts, the service is probably never built at all, which is a small gain. On the other side, RestApiBuilder is now entered from IO threads, and the detail and location requests may enter it simultaneously. If it fills a static field lazily, it should tolerate that, and it must not need the main thread. This has to be checked before release.

A test should record the thread on which the service is obtained and assert that it is not the calling thread, for each of the three methods. It should also pin that callbacks run on the main thread, that START is posted before the method returns, and that an exception thrown during setup reaches the listener with the right code rather than the caller.

@@ -1,7 +1,9 @@
 /*
  * Wraps three Retrofit requests, made through RestApiBuilder, that return RxJava Observables: the
  * list of all network statuses, one network's detail, and one network's locations. Each method
- * first posts START to the caller's MutableLiveData and runs the request on the IO scheduler.
+ * first posts START to the caller's MutableLiveData. The service is then built, the call created
+ * and the request sent on the IO scheduler, so none of that work falls on the calling thread. An
+ * exception in any of these steps is reported as an error, just like a failed request.
  * Callbacks arrive on the Android main thread. The result or error goes to the listener tagged
  * with the caller's int code, so one listener can tell the responses apart. A final state is then
  * posted. The returned Subscription lets the caller unsubscribe.
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -33,6 +36,24 @@
 public class NetworkStatusApiService {
 
     public NetworkStatusApiService() {
+    }
+
+    /**
+     * Prepares one request so that building the service, creating the call and sending it all
+     * happen on the IO scheduler, and only the callbacks run on the Android main thread.
+     * @param call picks the endpoint to call on the service
+     * @param <T> type of the response
+     * @return {@link Observable} that does no work until it is subscribed to
+     */
+    private static <T> Observable<T> requestOnIo(final Func1<NetworkStatusApi, Observable<T>> call) {
+        // Building the service and calling an endpoint are plain method calls, so subscribeOn alone
+        // would leave them on the calling thread. defer holds them back until subscription, which
+        // subscribeOn moves to an IO thread. An exception thrown in there goes to onError.
+        return Observable.defer(() -> call.call(RestApiBuilder.getNetworkService(NetworkStatusApi.class)))
+                .subscribeOn(Schedulers.io())
+                // observeOn moves every callback back onto the main thread, so the listener may
+                // touch views.
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
@@ -48,13 +69,8 @@
         // postValue is used so the loading state can be set from any thread, and START is posted
         // before the request so the UI can show loading at once.
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        // subscribeOn keeps the network work off the main thread, and observeOn moves every
-        // callback below back onto it, so the listener may touch views.
-        return RestApiBuilder.getNetworkService(NetworkStatusApi.class)
-                .getStatus()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
+        // The lambda runs on an IO thread, while every callback below runs on the main thread.
+        return requestOnIo(api -> api.getStatus())
                 .subscribe(new Subscriber<List<NetworkStatusVO>>() {
                     // Nothing is done on completion, because the final state is already posted
                     // from onNext or onError.
@@ -96,11 +112,7 @@
     public Subscription getNetworkDetail(final ApiContract.AllApiListener listener,
                                          String id, final int DETAIL, MutableLiveData<NetworkState> mState) {
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        return RestApiBuilder.getNetworkService(NetworkStatusApi.class)
-                .getNetworkDetail(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
+        return requestOnIo(api -> api.getNetworkDetail(id))
                 .subscribe(new Subscriber<NetworkDetailVO>() {
                     @Override
                     public void onCompleted() {
@@ -136,11 +148,7 @@
     public Subscription getNetworkLocation(final ApiContract.AllApiListener listener,
                                            String id, final int LOCATION, MutableLiveData<NetworkState> mState) {
         mState.postValue(new NetworkState(NetworkState.STATUS.START));
-        return RestApiBuilder.getNetworkService(NetworkStatusApi.class)
-                .getLocations(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable::error)
+        return requestOnIo(api -> api.getLocations(id))
                 .subscribe(new Subscriber<List<LocationVO>>() {
                     @Override
                     public void onCompleted() {
